`RandomSource` can draw an `Int` between two bounds, but for `Long` it offers only `nextLong()`, which covers the whole range. Anyone who needs a bounded `Long`, such as an offset or a timestamp, has to reduce the value by hand, and a plain remainder gives negative or biased results.

Add `nextLongInRange(from, until)` with the same contract as the `Int` version: `from` inclusive, `until` exclusive, empty ranges rejected with `IllegalArgumentException`, every value equally likely, and any valid pair of bounds accepted. It should work on every source, including the default one. Existing draws must not change, and the docs should point to it.

`nextLong()` builds its result as `(nextInt().toLong() shl 32) + nextInt()`, so it spans all 64 bits and takes no bounds. `nextIntInRange` takes bounds, but both of them are `Int`. That leaves a `Long` caller with no bounded draw at all. It also leaves a smaller hole on the `Int` side: because `until` is exclusive and cannot exceed `Int.MAX_VALUE`, `nextIntInRange` can never return `Int.MAX_VALUE` itself.

The obvious workaround goes wrong quickly. Suppose a caller wants a value from 0 until 10,000,000,000 and writes `nextLong() % 10_000_000_000`. If `nextLong()` yields -3, the remainder is -3, which lies outside the requested range. Clearing the sign first fixes that, but a slight bias remains, because 2^63 is not a multiple of 10,000,000,000 and the low remainders come up once more often than the high ones. This belongs in the source, where it can be done correctly once.

I want `nextLongInRange` to follow the structure that the `Int` version probably has: compute `until - from`, treat a non-positive width as overflow, and reject draws that would skew the result. The width is positive for ordinary bounds. It is `Long.MIN_VALUE` when the range holds exactly 2^63 values, which is still a power of two, and it is otherwise negative when the subtraction overflows. In that last case the range covers more than half of all `Long` values, so drawing `nextLong()` until a value lands inside takes fewer than two attempts on average.

For a width that fits in an `Int`, I delegate to `nextIntInRange(0, range.toInt())` and add `from`. The default `nextLong()` costs two `Int` draws, so using it for a range of ten values would waste half the generator's output. Delegation also removes a trap in the power-of-two case. There I take the top `n` bits with `ushr(Long.SIZE_BITS - n)`, and Kotlin uses only the low six bits of a `Long` shift count, so a width of 1 would shift by 64, which means no shift at all. Once widths up to `Int.MAX_VALUE` are handled earlier, `n` runs from 31 to 63 and the shift count stays between 1 and 33.

Take the range from 0 until 10,000,000,000 under the new method. If `nextLong()` gives 25,000,000,000, then `bits` is 12,500,000,000 and `result` is 2,500,000,000. The check value is 19,999,999,999, which is not negative, so the method returns 2,500,000,000. If `nextLong()` gives -3, `bits` is 9,223,372,036,854,775,806 and `result` is 6,854,775,806. Adding the width minus one to `bits - result` then overflows to a negative number, so this draw is discarded and another is made. That discarded block is exactly the source of the bias in the manual remainder.

The power-of-two branch closes the `Int.MAX_VALUE` hole as well. Calling `nextLongInRange(0L, 2147483648L)` gives a width of 2^31, which is just too large for an `Int`, so `n` is 31 and the shift is 33. The result lies in 0..2147483647 and converts safely with `toInt()`. I mention this in the documentation of `nextIntInRange`, because that is where someone would look when they run into the exclusive bound.

For the bounds check I use `require` inside the method. `RandomUtils.checkRangeBounds` is called with two `Int` values today, and whether it has a form for `Long` still has to be checked, so I do not want to depend on one. `require` throws `IllegalArgumentException` when `until` is not greater than `from`, and the message names both bounds. If the shared helper later gains a `Long` form, this single line can move there.

The method is open and has a body, so existing subclasses need no change. `AbstractRandom` overrides `nextLong()` with its wrapped generator, and `XorWowSource` supplies `nextInt()` and `nextBits`, so both have everything the new method calls. No existing method body changes, which means a seeded sequence read through today's methods stays the same.

The companion needs a deliberate decision. `DefaultDelegate` forwards `nextLong()` to `DEFAULT_SOURCE`, and the natural reflex is to forward the new method too. However, the object is `Serializable`, and without a declared `serialVersionUID` Java derives one partly from the methods the class declares. A new override there would change that value and could make previously written streams unreadable. The inherited body already reaches the default source through `nextLong()` and `nextIntInRange`, so the override would gain nothing. I leave a comment to keep someone from adding it for symmetry.

A test should use a scripted source that returns chosen values from `nextLong()`, and pin the two draws above, including the rejection of -3. It should also cover a width of 1, a width of 2^31, a width of exactly 2^63, and the bounds `Long.MIN_VALUE` and `Long.MAX_VALUE`, where the subtraction gives -1. Equal and reversed bounds should both throw. Finally, a call through `RandomSource.nextLongInRange` should confirm that the default source works without its own override.

@@ -21,6 +21,9 @@
     /**
      * Returns a random [Int] between [from] (inclusive) and [until] (exclusive).
      * [until] must be greater than [from]
+     *
+     * Because [until] is exclusive, this never returns [Int.MAX_VALUE]. Use [nextLongInRange]
+     * when the range has to include it, or when the bounds do not fit in an [Int].
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
@@ -59,11 +62,54 @@
 
     /**
      * Returns a random [Long] built from two random [Int] values.
+     * To generate a random value within an arbitrary range, use [nextLongInRange].
      */
     open fun nextLong(): Long {
         // The second Int is sign-extended before adding, so a negative low half lowers the high
         // half by one.
         return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    /**
+     * Returns a random [Long] between [from] (inclusive) and [until] (exclusive).
+     * [until] must be greater than [from], otherwise an [IllegalArgumentException] is thrown.
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val range = until - from
+        // A negative range means until - from overflowed, except for Long.MIN_VALUE, which is
+        // a width of exactly 2^63 and passes the power-of-two test.
+        if (range > 0 || range == Long.MIN_VALUE) {
+
+            // A width that fits in an Int does not need the two Ints that nextLong() takes.
+            if (range in 1L..Int.MAX_VALUE) {
+                return from + nextIntInRange(0, range.toInt())
+            }
+
+            // Power of two: keep the upper n bits. n is at least 31 here, so the shift count
+            // stays below 64.
+            if ((-range and range) == range) {
+                val n = range.countTrailingZeroBits()
+                return from + nextLong().ushr(Long.SIZE_BITS - n)
+            }
+
+            while (true) {
+                // ushr(1) leaves a non-negative 63-bit value.
+                val bits = nextLong().ushr(1)
+                val result = bits % range
+                // Overflows negative only for bits in the last partial block of size range.
+                if (bits - result + (range - 1) >= 0) {
+                    return from + result
+                }
+            }
+        } else {
+            // The range covers more than half of all Long values, so few draws are rejected.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from..<until) return rnd
+            }
+        }
     }
 
     companion object DefaultDelegate : RandomSource(), Serializable {
@@ -88,5 +134,9 @@
          * @see RandomSource.nextLong
          */
         override fun nextLong() = DEFAULT_SOURCE.nextLong()
+
+        // nextLongInRange is inherited on purpose. It already draws from DEFAULT_SOURCE through
+        // nextLong and nextIntInRange, and declaring another method here would change the
+        // serialVersionUID that Java computes for this object.
     }
 }
